The donation screen accepts a quantity of zero or a negative number. An empty quantity field turns into 0, so pressing "Registrar" with nothing typed records a donation of nothing, and typing "-3" records a negative one. Both end up in the family's history. Registering should require a quantity greater than zero and warn the user otherwise, as it already does for non-numeric text.

Today `registrar` reads the quantity through `Conversion.tf2Int` inside a try block. It only catches `NumberFormatException`. The comment there says plainly that an empty field yields 0 and that only non-numeric text is rejected at that point. Nothing after the parse looks at the value. Once an item is selected, whatever integer came out goes straight to `DAO.doar`. With an empty field that is 0, and with "-3" it is -3. The table is then reloaded, so the bogus entry appears in the donation history as if it were real. A donation of zero or fewer units has no meaning for this screen, so the bug is in the validation, not in the parsing.

I don't want to change `Conversion.tf2Int` so that it rejects empty input. The comment ties its behaviour to ConversionTest, which expects 0 for an empty field, and other forms probably rely on that. The check belongs to this form's own rule about what a donation is. It should sit right after parsing. Both checks now answer the same question: is there a usable quantity? So I move them into one private helper, `lerQuantidade`. It shows the right warning and returns null when the quantity is unusable, and returns the number otherwise. `registrar` then starts by calling it and returns early on null. The order stays the same: the quantity is checked before the item selection, and the existing non-numeric message and its "Valor inválido" title are kept. The new case reuses that title with the text "A quantidade deve ser maior que zero." and puts focus back on the quantity field so the user can correct it. I put the helper at the end of the class so it doesn't interrupt the existing flow of methods.

For edge cases, the helper treats a null result from `tf2Int` like a non-positive one. It then never unboxes null when comparing with zero, whether or not the converter can ever return null. A quantity of exactly 1 is the smallest accepted value, because the condition is `qtd <= 0`. The field is only cleared after a successful registration. So a rejected entry stays in the field for the user to fix, and nothing reaches `DAO.doar` or `atualizar` on the rejected path. The comment about ConversionTest moves into the helper and now says the empty case is rejected below rather than allowed.

Some examples. With the field empty and an item chosen, the present code calls `DAO.doar(familia, item, 0)` and clears the field. The new code shows the "maior que zero" warning and calls nothing. With "-3", the present code stores -3, and the new code warns the same way. With "5", both versions register 5 units, clear the field and refresh the table. With "abc", both show "A quantidade deve ser um número inteiro."

A UI test should enter "", "0" and "-1" and check that `DAO.doar` is never reached and the warning appears. It should also check that "1" is still registered.

@@ -111,14 +111,8 @@
     }
 
     private void registrar() {
-        Integer qtd;
-        try {
-            // An empty field gives 0, as ConversionTest expects, so only non-numeric text is
-            // rejected here.
-            qtd = Conversion.tf2Int(quantidade);
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "A quantidade deve ser um número inteiro.",
-                    "Valor inválido", JOptionPane.WARNING_MESSAGE);
+        Integer qtd = lerQuantidade();
+        if (qtd == null) {
             return;
         }
         // The selection is null when no items are stored yet.
@@ -133,4 +127,28 @@
         quantidade.setText("");
         atualizar();
     }
+
+    /**
+     * Reads the quantity field and warns the user when it does not hold a positive whole number.
+     * Returns null in that case, so the caller stops without registering anything.
+     */
+    private Integer lerQuantidade() {
+        Integer qtd;
+        try {
+            // An empty field gives 0, as ConversionTest expects, so it is rejected below together
+            // with negative values rather than here.
+            qtd = Conversion.tf2Int(quantidade);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "A quantidade deve ser um número inteiro.",
+                    "Valor inválido", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (qtd == null || qtd <= 0) {
+            JOptionPane.showMessageDialog(this, "A quantidade deve ser maior que zero.",
+                    "Valor inválido", JOptionPane.WARNING_MESSAGE);
+            quantidade.requestFocusInWindow();
+            return null;
+        }
+        return qtd;
+    }
 }
